When a multiple wire coupling is drawn from model data, all its wires meet at one branch point, yet an identical sphere is inserted at that point for nearly every wire. A coupling with many body points therefore piles up coincident spheres that add nothing to the picture but are built and rendered after every redraw. The joint should cost the same however many wires meet there. The coupling must look as it does today: same wires, same radius, same joint, and still no joint in those cases where none is drawn now.

The model-data path first computes one branch point and then builds a list in which every body point position is followed by that same branch point object. The drawing method reads the list back in pairs, so the second point of each pair is always the branch point. Nothing in the drawing method takes advantage of that. It treats each pair as an unrelated line and handles the far end afresh each time.

The waste is in the sphere. After each cylinder, the method inserts a sphere at the second point unless the line is the last one. The comment speaks of creating a sphere at the node except for the last one, which would suit a chain of segments whose joints all lie in different places. In a star, every one of those joints is the branch point, so the spheres share both centre and radius and sit exactly on top of each other. One of them does all the visible work.

With four body points, none of them at the branch point, the present loop inserts four cylinders and three spheres, all three at the same centre with radius 0.100. With twenty body points it inserts twenty cylinders and nineteen coincident spheres. A sphere is probably tessellated into a good deal more geometry than an uncapped cylinder, so I expect the joint to dominate the cost of a large coupling. The method also deletes the segment and fills it again on every call, so the surplus is paid for on each redraw and then again whenever the segment is rendered.

I want the drawing method to know that it is drawing a star. It will take the wire ends and the branch point as separate arguments, insert one cylinder per wire end, and insert the sphere once after the loop. The same four body points then give four cylinders and one sphere, and twenty give twenty cylinders and one sphere. The number of cylinders still follows the number of wires, as it must, but the joint no longer does.

A smaller alternative is to keep the paired list and remember whether a sphere has already been inserted. That would save the same spheres, but the method would still claim to handle arbitrary pairs while silently assuming that they all share an end. If someone later passed pairs with different far ends, joints would go missing without any hint as to why. Passing the branch point once makes the assumption part of the signature, and the list shrinks to one entry per body point as a side benefit.

The condition for drawing the joint deserves care, because always inserting one sphere would change the picture in a few cases. Today a single body point gives one cylinder and no sphere, since its only line is also the last. With two body points where the first coincides with the branch point, the first line is skipped and the second is the last, so again there is no sphere. I keep this rule exactly: the joint is wanted only if some wire other than the last has actually been drawn. With two ordinary body points there is one sphere before and one after.

Wires of no length keep their treatment too. The comparison is still made coordinate by coordinate with exact inequality, and a wire end that equals the branch point draws nothing. If three body points are given and the third lies on the branch point, the present code draws two cylinders and two spheres, and the new code draws the same two cylinders and one sphere. If every wire end lies on the branch point, nothing is inserted in either version.

I still collect all the global positions before the old segment is deleted, rather than fetching them inside the drawing loop. That keeps today's order, in which a failure while reading a position happens before the existing drawing is thrown away. The assertion that the list has an even length loses its meaning once the list is no longer paired, so it goes. The renderer constructs this object from the coupling's graphical model, and that constructor is unaffected, as the drawing method is private.

The order of insertion does shift a little: the sphere now comes after all the cylinders instead of between them. Everything still goes into the same open segment, before edges are switched off and the segment is closed, so I do not expect a visible difference. It is still worth checking that picking a coupling at its joint selects it as before, which probably depends on the segment and not on the individual sphere.

A test should count the inserted primitives for couplings of one, two and four body points, expecting no sphere for the first and exactly one for the others. It should also cover a body point lying on the branch point, both in first place of two and in last place of three, because the first of those cases separates the kept rule from a simpler one based on the wire count. The comments that speak of several joint spheres have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a multiple wire coupling as thin cylinders, either from LDAT result slender systems or
  * from the model's body points. From model data each body point is joined to one computed branch
- * point, so the wires form a star meeting at that point. Result geometry uses fixed-radius
+ * point, so the wires form a star meeting at that point, with at most one joint sphere there
+ * however many wires the coupling has. Result geometry uses fixed-radius
  * elements coloured through the model's colour legend. Selection switches between a locked
  * highlight colour and light gray.
  */
@@ -36,7 +37,7 @@
 	 */
 	private static final String objectColor = "light gray";
 	/**
-	 * Radius for the wires, the joint spheres and the result elements alike.
+	 * Radius for the wires, the joint sphere and the result elements alike.
 	 */
 	private static final double cylinderRadius = 0.100;
 
@@ -80,16 +81,13 @@
 		if (bodyPoints.isEmpty())
 			return;
 		Point3 branchPoint = gMWC.computeBranchPoint(bodyPoints);
-		List<Point3> endpoints = new ArrayList<>();
-		// Entries are added in pairs (body point, branch point), which createGeometryFromNodes
-		// reads as one line per pair.
+		// One entry per wire; the other end of every wire is the branch point. All positions are
+		// read before the old segment is deleted.
+		List<Point3> wireEnds = new ArrayList<>(bodyPoints.size());
 		for (SIMOBodyPoint bodyPoint : bodyPoints) {
-			Point3 pos1 = bodyPoint.getGlobalPoint();
-			endpoints.add(pos1);
-			endpoints.add(branchPoint);
+			wireEnds.add(bodyPoint.getGlobalPoint());
 		}
-		Assert.isTrue(endpoints.size() % 2 == 0);
-		createGeometryFromNodes(endpoints);
+		createStarGeometry(wireEnds, branchPoint);
 	}
 
 	@Override
@@ -105,25 +103,36 @@
 		}
 	}
 
-	private void createGeometryFromNodes(List<Point3> endpoints) {
+	/**
+	 * Draws one cylinder from each wire end to the branch point, and a single sphere to cover the
+	 * joint where the cylinders meet.
+	 *
+	 * @param wireEnds
+	 *            the outer end of each wire
+	 * @param branchPoint
+	 *            the point shared by all the wires
+	 */
+	private void createStarGeometry(List<Point3> wireEnds, Point3 branchPoint) {
 		cylindersKey.deleteHoopsSegment();
 		cylindersKey.createOpenHoopsSegment("MWC lines");
-		// Example: three body points give six endpoints and three lines, all ending at the branch
-		// point.
-		int iNumLines = endpoints.size() / 2;
+		// Example: three wire ends give three cylinders and one sphere at the branch point.
+		int iNumLines = wireEnds.size();
+		boolean needsJoint = false;
 		for (int i = 0; i < iNumLines; i++) {
-			Point3 pos1 = endpoints.get(2 * i + 0);
-			Point3 pos2 = endpoints.get(2 * i + 1);
+			Point3 wireEnd = wireEnds.get(i);
 			// if same point do not connect
-			if (pos1.getX() != pos2.getX() || pos1.getY() != pos2.getY()
-					|| pos1.getZ() != pos2.getZ()) {
-				// Cylinders are uncapped (false); a pair of identical points draws nothing.
-				HSHelper.KInsert_Cylinder(pos1, pos2, cylinderRadius, false);
-				// create sphere at the node except for the last one
+			if (wireEnd.getX() != branchPoint.getX() || wireEnd.getY() != branchPoint.getY()
+					|| wireEnd.getZ() != branchPoint.getZ()) {
+				// Cylinders are uncapped (false); a wire of no length draws nothing.
+				HSHelper.KInsert_Cylinder(wireEnd, branchPoint, cylinderRadius, false);
+				// the last wire does not call for a joint by itself
 				if (i < iNumLines - 1)
-					HoopsGeoBuilder.insertSphere(pos2, cylinderRadius);
+					needsJoint = true;
 			}
 		}
+		// All wires share the branch point, so one sphere serves them all.
+		if (needsJoint)
+			HoopsGeoBuilder.insertSphere(branchPoint, cylinderRadius);
 		HS().Set_Visibility("edges=off");
 		cylindersKey.closeHoopsSegment();
 	}
